The font size page saves the chosen web font size and closes on the first tap. The page code sets no text size on the three entries, so nothing it does shows the user how 75, 100 or 125 compares with the others before picking. To compare sizes, the user has to pick one, look at a web page and come back. Each entry's label should appear at the scale it stands for, relative to the normal entry, which keeps its present size. The selected mark, the saved values and closing on tap must stay as they are.

Today onCreate does two things with the entries. It puts the selected icon on one of textSmall, textNormal or textLarge according to webFontSize, and it gives each entry a click handler that saves its size and calls onBackPressed. No line there touches the text size of a label. Since a tap saves and closes at once, the user gets no chance to judge a size on this page before it takes effect. The labels are the natural place to show it, because they are what the user reads while deciding.

The scale of each label should be derived from one reference, and the obvious reference is textNormal, because it stands for 100. I read its textSize once, before anything is resized, and give each entry that value multiplied by its own size and divided by NORMAL_SIZE. I prefer this to scaling each label from its own current textSize. If the layout already gives the small or large entry a different text size, scaling each label from itself would apply the difference twice, whereas a shared reference gives the same proportions whatever the layout says about the other two.

The unit needs care. The textSize getter of TextView returns pixels, while the one-argument setter takes sp, so writing the value back through the property would enlarge it by the scaled density. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The pixel value already includes the system font scale that applied when the layout was inflated, provided the layout uses sp, so a user with enlarged system text keeps that enlargement on all three labels.

The resizing needs each size next to its view, and the click handlers already repeat that pairing three times, while the when expression spells part of it out again. Adding three more resizing calls would create a further parallel list to keep in step. Instead I introduce a lazy map, entries, from the size to its TextView. One loop over it resizes each label and attaches its handler, so an entry cannot be shown at one scale and save another. The map is lazy like the views it holds, so the lookups still happen after setContentView.

The selected mark can use the same map. Looking up webFontSize in entries and falling back to textNormal gives what the when expression gives, because a map lookup also matches exact values only. I do not want to move to the nearest size here: a stored 0 would then mark the 75 entry, although 0 probably means that nothing has been chosen yet. The comment about exact matching stays, with its wording changed from branches to the lookup.

Take a device where the normal label measures 48 pixels. At present the code leaves all three labels at whatever size the layout gives them. With the loop, textSmall becomes 48 * 75 / 100 = 36 pixels, textNormal stays at 48, and textLarge becomes 60. The multiplication starts from a Float, so the division by NORMAL_SIZE is not an integer division and nothing is truncated to zero.

For the mark, take a stored 125 and a stored 110. The when expression puts the icon on textLarge for 125 and reaches its else branch for 110, which marks textNormal. With the map, 125 finds textLarge, and 110 finds nothing, so the fallback is textNormal again. Tapping the large entry still saves 125 first and then calls onBackPressed, so the cache holds the new value before the page closes. SettingActivity opens this page through openActivity, passing itself as the context, and that call needs no change.

One thing still has to be checked in the layout. If the rows have a fixed height, the large label could be clipped when the system font scale is also high, and such a row would then need a minimum height instead. The comment at the top of the file describes what the page does on opening, so it should also say that the labels are drawn to scale; its statement that the page keeps no selection state remains true.

A test should open the page and compare the textSize of the small and large labels with that of the normal label, expecting ratios of 0.75 and 1.25 within a small tolerance. It should also store 75, 100, 125, 110 and 0 in turn and check which entry carries the icon. Finally, it should tap each entry and check both the saved value and that the page is finishing, because the shared loop now carries all three handlers.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three web font sizes (75, 100 or 125) stored in AppInfoCache. When the
  * page opens, the stored size is marked with a selected icon, and any stored value other than 75
- * or 125 marks the normal entry. Each tap saves its size and closes the page, so the page itself
- * keeps no selection state.
+ * or 125 marks the normal entry. Each label is drawn at the scale it stands for, relative to the
+ * normal entry, so the sizes can be compared before picking one. Each tap saves its size and closes
+ * the page, so the page itself keeps no selection state.
  */
 package com.cp.my.ui.fontSize
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 import com.base.cache.AppInfoCache
 import com.base.ext.onClick
@@ -45,35 +47,39 @@
     private val textNormal: TextView by lazy { findViewById<TextView>(R.id.textNormal) }
     private val textLarge: TextView by lazy { findViewById<TextView>(R.id.textLarge) }
 
+    /**
+     * The entries of the page, keyed by the size that each one shows and saves.
+     */
+    private val entries: Map<Int, TextView> by lazy {
+        mapOf(
+                SMALL_SIZE to textSmall,
+                NORMAL_SIZE to textNormal,
+                LARGE_SIZE to textLarge
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_activity_font_size)
         setTitleBarTitle(R.string.my_activity_font_size_titlebar_title)
 
-        // The branches match exact values only. For example, a stored 110 or 0 falls to else and
+        // The lookup matches exact values only. For example, a stored 110 or 0 finds no entry and
         // marks the 100 entry.
-        when (AppInfoCache.getInstance().webFontSize) {
-            SMALL_SIZE -> textSmall?.setRightIcon(R.mipmap.my_icon_font_size_selected)
-            LARGE_SIZE -> textLarge?.setRightIcon(R.mipmap.my_icon_font_size_selected)
-            else -> textNormal?.setRightIcon(R.mipmap.my_icon_font_size_selected)
-        }
+        val selectedEntry = entries[AppInfoCache.getInstance().webFontSize] ?: textNormal
+        selectedEntry.setRightIcon(R.mipmap.my_icon_font_size_selected)
 
+        // All labels are scaled from the normal one, whatever text size the layout gives the
+        // others. textSize is in pixels, so it has to be set back in pixels too.
+        val normalTextSize = textNormal.textSize
+        for ((size, entry) in entries) {
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * size / NORMAL_SIZE)
 
-        // The size is saved before onBackPressed, so the new value is already in the cache when
-        // the page closes.
-        textSmall?.onClick {
-            AppInfoCache.getInstance().saveWebFontSize(SMALL_SIZE)
-            onBackPressed()
-        }
-
-        textNormal?.onClick {
-            AppInfoCache.getInstance().saveWebFontSize(NORMAL_SIZE)
-            onBackPressed()
-        }
-
-        textLarge?.onClick {
-            AppInfoCache.getInstance().saveWebFontSize(LARGE_SIZE)
-            onBackPressed()
+            // The size is saved before onBackPressed, so the new value is already in the cache
+            // when the page closes.
+            entry.onClick {
+                AppInfoCache.getInstance().saveWebFontSize(size)
+                onBackPressed()
+            }
         }
 
 
